The mobile carrier disclosure sheet on the SSN step can open on its own. Whether it is showing is kept in state that lives as long as the activity, so if the flow moves on while the sheet is open, the next visit to the step starts with the sheet covering the form, although the user never asked for it. A newly opened SSN step should always start with the sheet closed. A sheet that is open during a rotation should stay open. Showing or hiding the sheet should also leave the state alone when there is none yet.

The flag that opens the carrier disclosure sheet is part of the value in `kycViewModel.ssnState`. `showCarrierDisclosure` sets it to true through `withMobileCarrierDisclosureShown(true)`, and `dismissCarrierDisclosure` sets it back to false. `kycViewModel` comes from `activityViewModels()`, so this value belongs to the host activity and not to the fragment. The fragment can go away while the flag stays true.

The activity opens the step with a new `SSNFragment()` for both `Screen.SSN` and `Screen.PREFILL_SSN`. Each new instance reads the same `ssnState`, and nothing in `onCreateView` touches the flag before `setContent`. The only reset in this code is the dismiss callback, which runs when the user closes the sheet. If the flow moves to another screen first, that callback probably never runs. `SSNFragmentClickHandler` also works with `ssnState`, so I still have to check whether any of its actions clears the flag. If one does, a second reset does no harm.

Take a state whose disclosure flag is true when the user leaves the step. On the next visit under the present lines, `observeAsState()` starts from that value, the first composition gets the flag as true, and the sheet opens over the form. With the new lines, `onCreateView` receives a null `savedInstanceState` and stores a copy with the flag set to false before the content is set. The first composition then reads false, and the sheet stays closed until the user taps the disclosure link.

Rotation is the case that must not be swept up in this. There the sheet is open because the user opened it, and closing it would be a new annoyance. When the activity is recreated, the fragment manager restores the fragment with a non-null bundle, even if the fragment saved nothing itself. A check for `savedInstanceState == null` therefore separates a fresh visit from a restored one. With the flag true and a non-null bundle, the new lines write nothing and the sheet is still open after the rotation.

I considered clearing the flag in `onDestroyView`. That also runs on a configuration change, so it would need an `isChangingConfigurations` check. The order is awkward too: the outgoing view can be destroyed after the next fragment is already on screen, so a late reset could close a sheet that the new fragment has just opened. Resetting on entry avoids both problems and does not depend on how the user left.

Another option is to hold the flag in the composition with `rememberSaveable` and combine it with the state just before drawing. That would tie it to the fragment nicely, but it moves ownership of a field that `SSNScreenState` already carries. Other code that reads the field from `ssnState` would then see a stale value. I prefer to keep the one source of truth and correct its value at the right moment.

The reset has to run inside `onCreateView`, ahead of `setContent`. If I wait for `onViewCreated`, the `ComposeView` may already be attached and composed once with the old flag, so the sheet could begin its opening animation before it is told to close. A view that is created again for the same fragment, for example after returning through the back stack, normally gets a null bundle as well, so it also starts with the sheet closed. That fits the idea of a new visit.

The reset also makes the null case matter more. Today both lambdas assign `kycViewModel.ssnState.value?.withMobileCarrierDisclosureShown(...)`, so with no state they assign null, and `LiveData` delivers that null to its active observers. Those lambdas are only built when `viewState` is non-null, so this is rare now. On the first visit, however, `ssnState` may well hold nothing when `onCreateView` runs. Copying the same expression there would turn "no value yet" into an explicit null, so the write must be skipped when there is no current state.

For that reason I want one private function that both lambdas and the reset call, instead of a third copy of the expression. It returns early when `value` is null, and it writes only if the copy differs from the current state. On an ordinary first visit the flag is already false, so the copy is equal and no observer is notified. This relies on the states comparing by content, which probably holds but needs a check. If they compare by identity, the write simply goes ahead, which is harmless.

A test should set the flag to true in `ssnState`, launch a fresh fragment and expect the flag to be false. A second test should open the sheet, recreate the activity and expect the flag to be still true. A third should launch the fragment with an empty `ssnState` and confirm that an observer receives nothing. It is worth running the first test with both `SSNScreenState.Full` and `SSNScreenState.Last4`, since both screens take the same two callbacks.

@@ -3,7 +3,9 @@
  * from the ssnState of the activity-scoped KYCViewModel. Each recomposition builds new click and
  * text handlers, each given the fragment and a numeric id. The carrier disclosure sheet is toggled
  * by writing a changed copy of the state back into ssnState, which triggers the next
- * recomposition.
+ * recomposition. That state is shared by every visit to the step, so a newly opened fragment
+ * closes the sheet before it draws anything, while a fragment restored after a configuration
+ * change leaves the sheet as it was.
  */
 package com.ralvorio.kyc
 
@@ -27,7 +29,9 @@
     /**
      * A delegated property gets a generated getKycViewModel getter, which would clash on the JVM
      * with the explicit getKycViewModel() below, so the annotation renames it. activityViewModels
-     * scopes the model to the host activity, so ssnState outlives this fragment's view.
+     * scopes the model to the host activity, so ssnState outlives this fragment's view. Anything
+     * in it that belongs to a single visit, such as the open carrier disclosure sheet, has to be
+     * reset when the step is opened again.
      */
     @get:JvmName("kycViewModelDelegate")
     private val kycViewModel: KYCViewModel by activityViewModels()
@@ -35,6 +39,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // A null bundle means that the step is newly opened and not restored, so a sheet left
+        // open by an earlier visit is closed here. This has to happen before setContent, or the
+        // first composition could still start to open the sheet.
+        if (savedInstanceState == null) {
+            setCarrierDisclosureShown(false)
+        }
+
         // Which screen is drawn follows the state subtype: Full shows SSNScreen and Last4 shows
         // SSNLast4Screen, each with its own back and continue handlers.
         setContent {
@@ -44,12 +55,11 @@
             // With no state yet the content stays blank instead of drawing either screen.
             if (viewState != null) {
                 DS.DesignSystemTheme {
-                    // Shows or hides the mobile carrier disclosure bottom sheet
-                    val showCarrierDisclosure = { kycViewModel.ssnState.value = kycViewModel.ssnState.value?.withMobileCarrierDisclosureShown(true) }
-                    // Both lambdas copy the current state with the flag changed. If ssnState is
-                    // null at that moment, the safe call writes null, which blanks the screen
-                    // through the check above.
-                    val dismissCarrierDisclosure = { kycViewModel.ssnState.value = kycViewModel.ssnState.value?.withMobileCarrierDisclosureShown(false) }
+                    // Show or hide the mobile carrier disclosure bottom sheet. Both go through
+                    // setCarrierDisclosureShown, which reads ssnState at the time of the click
+                    // and not the viewState captured by this composition.
+                    val showCarrierDisclosure = { setCarrierDisclosureShown(true) }
+                    val dismissCarrierDisclosure = { setCarrierDisclosureShown(false) }
                     // The !! is needed because a delegated local cannot be smart-cast after the
                     // null check. Full wraps its text handler to pass it.content, while Last4
                     // hands SSNFragmentTextHandler over directly.
@@ -96,6 +106,24 @@
     fun getKycViewModel(): KYCViewModel = kycViewModel
 
     /**
+     * Shows or hides the mobile carrier disclosure sheet by storing a copy of the current state
+     * with that flag changed.
+     *
+     * Nothing is written while ssnState holds no value: there is no screen to put the sheet on,
+     * and writing null would notify the observers of a state that was never set. Nothing is
+     * written either when the copy equals the current state, so closing a sheet that is already
+     * closed goes unnoticed.
+     */
+    private fun setCarrierDisclosureShown(shown: Boolean) {
+        val ssnState = kycViewModel.ssnState
+        val currentState = ssnState.value ?: return
+        val newState = currentState.withMobileCarrierDisclosureShown(shown)
+        if (newState != currentState) {
+            ssnState.value = newState
+        }
+    }
+
+    /**
      * Empty companion: it adds a Companion object but no members.
      */
     companion object
